The play tests turn two on/off settings on, back-as-undo and the zoom buttons, but never check what happens when they are off. The back test is even named for leaving the game when the setting is not set, yet it only covers the set case. A regression where back keeps undoing with the setting cleared, or where the zoom row stays visible after being switched off, would go unnoticed. The tests should cover both states of each setting. They should also cover the set case when there is nothing to undo.

The test class drives the play activity and changes settings through reopenWith. That helper destroys the current activity, commits one preference and starts a fresh activity, so any setting that is read at start takes effect. Two of the settings it writes are booleans: st_ck_zoom_buttons in restartAndZoomButtons and st_ck_back_as_undo in backUndoesWhenSetAndLeavesOtherwise. Both tests only ever pass true.

The back test makes the gap plain. Its name promises two behaviours: back undoes when the setting is set, and back leaves otherwise. The body only sets the preference to true, taps edges 0 and 5 and presses back three times. The first press undoes edge 5 and the activity is not finishing. Two more presses later it is finishing, because the history is empty by then. Nothing checks the "otherwise" half. If back started undoing with the setting cleared, or if clearing the setting stopped having any effect, the test would still pass.

The zoom row has the same gap. restartAndZoomButtons reopens with the setting true and asserts that v_buttons_zoom is VISIBLE. Nothing checks that false hides it, so a row that is always shown would pass too.

The cleared back case fits best as a continuation of the existing back test, since its name already claims it. When the on case ends, the activity is finishing and every move has been undone. Calling reopenWith("st_ck_back_as_undo", false) then pauses, stops and destroys that activity, commits false and opens a new one. Then I tap edge 0, which on a fresh UNKNOWN edge draws a LINE, and press back once. The activity must already be finishing after that single press. Edge 0 must still read LINE, which shows that back left the game without undoing anything.

Ordering matters here. Playing the off case before the on case would leave a line on edge 0. The next reopen probably reloads the saved game for hc:1:e:1, and the on case's count of three presses would then be wrong. Placing the off case after the on case avoids this, because the on case undoes everything. Whether the new activity starts fresh or reloads the saved board, every edge is UNKNOWN, so the tap on edge 0 gives LINE either way.

For example, the sequence set-true, tap 0, tap 5, back, back, back gives UNKNOWN on edge 5 after the first press and a finishing activity after the third. With the new lines the test goes on: set-false, tap 0, back. After one press the activity is finishing and edge 0 is LINE. Today that second half does not exist, so a wrong implementation goes unchecked.

The set case also has an edge I want covered: back when nothing can be undone. The on case reaches an empty history only after undoing. I add a separate short test that reopens with the setting true straight from the freshly opened puzzle. It first asserts that b_undo is disabled, which is how the undo test already detects an empty history. A single back press must then finish the activity. That pins down that back-as-undo does not trap the player on a new board. The disabled-undo assertion keeps the test honest: if the stored puzzle ever gained history, the precondition would fail loudly instead of the test passing by accident.

For the zoom row I prefer a separate test over extending restartAndZoomButtons. That test ends on an activity built by hand with Robolectric.buildActivity, and the controller field no longer owns it. Calling reopenWith afterwards would destroy the old controller's activity, which is already destroyed. A new test starting from the @Before state has a live controller. It reopens with false and asserts the row is not VISIBLE, then with true and asserts VISIBLE, then with false again and asserts not VISIBLE. The round trip shows that each fresh start reads the value anew rather than keeping whatever was shown first.

I assert "not VISIBLE" rather than naming GONE or INVISIBLE. The tests say nothing about which of the two the activity uses, and either hides the row from the player. The check catches the failure that matters and does not fix a layout detail the tests have no ground for. assertNotEquals is already imported, so no import changes are needed.

I leave reopenWith itself alone. It already handles Boolean values, which is all these cases need. Widening it to other types or to several keys would be a different task with no test in this change that needs it. The existing assertions all stay as they are. The set-true checks in both tests remain, so this change only adds coverage.

The class header describes reopenWith and the helpers. It is worth one clause saying that on/off settings are tried both set and cleared, so the pairing reads as intentional. I rewrap that paragraph so the lines keep their width. I also extend the back test's leading comment to describe the cleared case it now plays, so the comment matches the body.

Nothing changes for other test classes. solve keeps its static signature and behaviour, so ServiceTest's PlayTest.solve(play.get(), solution("hc:1:e:1")) still compiles and does the same thing. The new tests use only helpers the file already calls in the same way: reopenWith, tapEdge, edge, findViewById, onBackPressed and isFinishing.

One remaining risk is that reopenWith calls pause on an activity that has called finish but was never paused. Robolectric's controller drives those lifecycle callbacks directly, and the activity is still resumed at that point, so pause, stop and destroy should run normally. This probably behaves the same as the destroy calls the file already makes after the won panel's next button finishes the activity in other flows.

@@ -3,9 +3,9 @@
  * It then sends taps, timed gestures, menu clicks and preference changes to the activity, and
  * checks the game state, views, toasts and activity results that follow. The controller and play
  * fields hold the activity under test. reopenWith destroys that activity, writes one preference
- * and starts a fresh one, so settings read at start take effect. The touch, click, reflection and
- * solution helpers come from the AppTestCase base. doubleTapEdge, longPressEdge and draw add timed
- * gestures and offscreen rendering.
+ * and starts a fresh one, so settings read at start take effect. On/off settings are tried both
+ * set and cleared. The touch, click, reflection and solution helpers come from the AppTestCase
+ * base. doubleTapEdge, longPressEdge and draw add timed gestures and offscreen rendering.
  */
 package com.renteto.slitherlink.common;
 
@@ -215,6 +215,19 @@
         play = Robolectric.buildActivity(SlitherlinkPlayActivity.class, playIntent("hc:1:e:1")).create().start().resume().get();
         shadowOf(play).clickMenuItem(R.id.menu_action_restart);
         assertEquals(EdgeState.UNKNOWN, edge(0));
+    }
+
+    @Test
+    public void zoomButtonsFollowTheSettingOnEachStart() throws Exception {
+        // Cleared, the zoom row is not shown. The value is read at start, so switching it on and
+        // off again across reopens shows and hides the row each time.
+        View.OnClickListener unused = null;
+        reopenWith("st_ck_zoom_buttons", false);
+        assertNotEquals(View.VISIBLE, play.findViewById(R.id.v_buttons_zoom).getVisibility());
+        reopenWith("st_ck_zoom_buttons", true);
+        assertEquals(View.VISIBLE, play.findViewById(R.id.v_buttons_zoom).getVisibility());
+        reopenWith("st_ck_zoom_buttons", false);
+        assertNotEquals(View.VISIBLE, play.findViewById(R.id.v_buttons_zoom).getVisibility());
     }
 
     @Test
@@ -250,7 +263,8 @@
     public void backUndoesWhenSetAndLeavesOtherwise() throws Exception {
         // With st_ck_back_as_undo set, back undoes while there is history. The first press undoes
         // edge 5, the second undoes edge 0, and the third, with nothing left, finishes the
-        // activity.
+        // activity. Cleared afterwards, back finishes at the first press and undoes nothing. The
+        // cleared case comes second so that the board it starts from has no lines left.
         reopenWith("st_ck_back_as_undo", true);
         tapEdge(play, 0);
         tapEdge(play, 5);
@@ -258,6 +272,22 @@
         assertEquals(EdgeState.UNKNOWN, edge(5));
         assertFalse(play.isFinishing());
         play.onBackPressed();
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
+
+        reopenWith("st_ck_back_as_undo", false);
+        tapEdge(play, 0);
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
+        assertEquals(EdgeState.LINE, edge(0));
+    }
+
+    @Test
+    public void backWithNothingToUndoLeavesAtOnce() throws Exception {
+        // Set, but on a board with no history, the first back press already finishes the
+        // activity. The disabled undo button shows that there is nothing to undo.
+        reopenWith("st_ck_back_as_undo", true);
+        assertFalse(play.findViewById(R.id.b_undo).isEnabled());
         play.onBackPressed();
         assertTrue(play.isFinishing());
     }
